The login page is meant to block both WeChat and phone login until the terms box is ticked, but only the WeChat button is tested without consent. The phone test ticks the box first, so a phone button that skips the consent check would go unnoticed.

The WeChat test clicks tv_login_wx before ticking rb_check. It then checks that the consent toast "请先勾选同意《服务条款》和《隐私协议》" appears and that the page is not finishing. The phone test ticks rb_check as its first action, and its own comment says this is needed because both login paths sit behind the box. That second path is never tried without consent. If the phone button opened PhoneLoginActivity without checking the box, every test would still pass.

I want one shared check that both buttons go through, rather than a second hand-copied block. The check clicks a given button on a fresh page, expects the consent toast, expects no started activity, and expects the page to stay open. That makes it a private static helper that takes the page and a view id, placed next to assertSessionStored. The WeChat test calls it with R.id.tv_login_wx. The phone test calls it with R.id.tv_login_phone before ticking the box. For the WeChat button this also makes the test stricter. Today it only checks the toast and isFinishing. With the helper it also requires that no activity was started, which matches what "must only toast" in its comment already claims.

Here is the phone case as an example. Today, loginPage() is followed directly by the tick and the phone click, and started(PhoneLoginActivity.class) succeeds. With the change, the first phone click must give the consent toast, a null peekNextStartedActivity and isFinishing false. Only then does the tick happen, and the second click must start PhoneLoginActivity as before. Later toast() calls, such as the "请输入正确的手机号" check, read the newer toast, so they are unaffected.

The null check relies on the page's setup not starting any activity of its own. That is probably true, since nothing in the tests consumes a start before the first click. The phone test's comment about giving consent first needs rewording, because the test now tries the button before consent. No assertion is dropped: the WeChat test keeps its toast and isFinishing checks, now inside the helper.

@@ -50,6 +50,17 @@
         assertEquals("学员小王", SharePreferenceUtil.get(RuntimeEnvironment.getApplication(), "NickName", ""));
     }
 
+    /**
+     * Clicks a login button while the consent box is still unticked: the click must only toast,
+     * start no screen and leave the page open.
+     */
+    private static void assertRefusedWithoutConsent(WXLoginActivity login, int buttonId) {
+        login.findViewById(buttonId).performClick();
+        assertEquals("请先勾选同意《服务条款》和《隐私协议》", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void weChatLoginNeedsConsentThenStoresSession() {
         // Installed before the page is built, so the WeChat click goes through WeChatStandIn
@@ -57,9 +68,7 @@
         BaseApplication.api = new WeChatStandIn(RuntimeEnvironment.getApplication(), BaseApplication.WX_APP_ID);
         WXLoginActivity login = loginPage();
         // No consent yet: the click must only toast and leave the page open.
-        login.findViewById(R.id.tv_login_wx).performClick();
-        assertEquals("请先勾选同意《服务条款》和《隐私协议》", toast());
-        assertFalse(login.isFinishing());
+        assertRefusedWithoutConsent(login, R.id.tv_login_wx);
 
         // Ticking the box is the precondition; the same click now finishes the page and hands over
         // to WXEntryActivity.
@@ -76,8 +85,10 @@
 
     @Test
     public void phoneLoginChecksNumberThenStoresSession() {
-        // Consent is given first, since both login paths sit behind the box.
+        // Both login paths sit behind the box, so the phone button is refused until consent is
+        // given.
         WXLoginActivity login = loginPage();
+        assertRefusedWithoutConsent(login, R.id.tv_login_phone);
         login.findViewById(R.id.rb_check).performClick();
         login.findViewById(R.id.tv_login_phone).performClick();
         PhoneLoginActivity phone = started(PhoneLoginActivity.class);
